Extension command class names can only be looked up with the exact spelling of the enum constant. A key that differs only in case, such as "install" for a constant INSTALL, makes `valueOf` fail with an HdbException and makes `has` answer false. Keys often come from configuration or command lines where case is not reliable. We want an opt-in way to build the wrapper so that lookups and membership checks ignore case. Existing callers that pass only the class name must behave exactly as today, and an unknown key must still raise HdbException.

Today the wrapper resolves keys in two separate ways. `valueOf` invokes the enum's own static `valueOf(String)` through reflection. That method matches the constant name exactly and throws IllegalArgumentException for anything else. Reflection wraps that in InvocationTargetException, and the catch block turns it into HdbException. `has` walks `values()` and compares each constant's `toString` with `equals`. Both paths are strictly case-sensitive, and nothing lets a caller ask for anything looser.

Take an extension enum with constants INSTALL and UPDATE. Under the present lines, `valueOf("INSTALL")` returns INSTALL. `valueOf("install")` ends in HdbException, and `has("install")` returns false. That is correct for Java enums, but it is awkward for a registry whose keys probably come from outside the program.

I want the behaviour to be a property of the wrapper instance rather than of each call. So I add a second constructor that takes the class name and a boolean for ignoring case, and store the flag in a field. The existing one-argument constructor delegates with false. ExtensionFactory builds instances with only the class name, and CmdClazzFactory iterates them, so both keep today's exact matching without change. I also add a small getter so that code holding an instance can tell which mode it is in.

For `valueOf` in ignore-case mode I cannot reuse the reflective `valueOf` handle, because the enum's own method has no case-insensitive variant. Instead I scan `values()`, which already goes through the cached handle and its error translation. I compare against `name()`, reached by casting each constant to `Enum<?>`. The constructor has already rejected non-enum classes, so that cast always holds. Matching on `name()` keeps the ignore-case `valueOf` consistent with the exact one, which also resolves by name. `has` continues to compare on `toString`, now with `equalsIgnoreCase` when the flag is set. The comment above that loop has to be corrected, since it says the matching is case-sensitive.

One edge case is an enum with constants that differ only in case, for example Foo and FOO. A plain first-match scan would let declaration order decide, even when the key is an exact spelling. So an exact name match returns at once. Otherwise the scan remembers the first case-insensitive match in declaration order and returns it after the loop. With that rule, the key "FOO" always gives FOO and never Foo. The key "foo" gives whichever of the two is declared first.

If nothing matches, the wrapper must still fail the way callers expect, so it throws HdbException. The message uses the style of the constructor's first message: the class name, a semicolon, a description and a trailing " !". A null key matches nothing, since `equals` and `equalsIgnoreCase` both return false for null, so it also ends in HdbException. In exact mode a null key ends in HdbException as well, through the wrapped NullPointerException, so null handling stays consistent across the two modes.

I rule out lower-casing the key and then calling the reflective `valueOf`. Enum constants are not reliably upper-case, and that approach would only work for one naming convention. I also avoid changing the default to ignore case, because callers may rely on "install" being rejected today.

A test should pin down several cases. With the one-argument constructor, `valueOf("install")` still throws HdbException and `has("install")` is false. With the ignore-case constructor, `valueOf("install")` returns INSTALL and `has("Install")` is true. An unknown key such as "remove" still throws HdbException and `has` returns false. An enum holding both Foo and FOO resolves "FOO" to FOO and "foo" to the first declared of the two. The getter should report false for the default constructor and true for the other.

@@ -17,8 +17,14 @@
   private Class<? extends CmdClazzNameIF> cmdClazzName = null;
   private Method valueOf = null;
   private Method values = null;
+  private boolean ignoreCase = false;
 
   public ExtCmdClazzName(String cmdClazzNameClass) {
+    this(cmdClazzNameClass, false);
+  }
+
+  public ExtCmdClazzName(String cmdClazzNameClass, boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     try {
       @SuppressWarnings("unchecked")
       Class<? extends CmdClazzNameIF> tmpClazz = (Class<? extends CmdClazzNameIF>) Class.forName(cmdClazzNameClass);
@@ -61,6 +67,8 @@
   }
 
   public CmdClazzNameIF valueOf(String key) {
+    if (this.ignoreCase)
+      return valueOfIgnoreCase(key);
     try {
       // The target argument is ignored for a static method. An unknown key makes the enum's
       // valueOf throw; reflection wraps that in InvocationTargetException, which is rethrown as
@@ -92,12 +100,34 @@
     }
   }
 
+  public boolean isIgnoreCase() {
+    return this.ignoreCase;
+  }
+
+  private CmdClazzNameIF valueOfIgnoreCase(String key) {
+    // An exact constant name wins; otherwise the first constant, in declaration order, whose
+    // name equals the key ignoring case is returned.
+    CmdClazzNameIF match = null;
+    for (CmdClazzNameIF clazzName : values()) {
+      String name = ((Enum<?>) clazzName).name();
+      if (name.equals(key))
+        return clazzName;
+      if (null == match && name.equalsIgnoreCase(key))
+        match = clazzName;
+    }
+    if (null == match)
+      throw new HdbException(this.cmdClazzName.getName() + "; No enum constant for key: " + key + " !");
+    return match;
+  }
+
   public boolean has(String key) {
     boolean has = false;
-    // Scans all constants without stopping early. Matching is case-sensitive on toString, which
-    // can differ from the constant name if the enum overrides it.
+    // Scans all constants without stopping early. Matching is on toString, which can differ
+    // from the constant name if the enum overrides it, and is case-sensitive unless this
+    // instance was created to ignore case.
     for (CmdClazzNameIF clazzName : values()) {
-      if (clazzName.toString().equals(key)) {
+      String name = clazzName.toString();
+      if (this.ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key)) {
         has = true;
       }
     }
